When the feedback screen is recreated, for example after the device is rotated, the user's "love / no love" choice is lost. The highlighted button goes back to its plain look, and a later submit sends no choice at all. Submitting with an empty text box can even be refused with the "complete at least one item" toast. The chosen attitude should survive recreation and still be shown as selected.

The attitude choice lives only in the instance field `loveState`, which starts at 0. `onChooseClick` changes it. The button backgrounds are then repainted through a round trip: a message goes to the `LoveStateThread` worker, which answers the main handler with "NO_CHOOSE", "LOVE" or "NO_LOVE". Nothing writes `loveState` into a Bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance therefore starts at 0 and the layout's default drawables come back. The suggestion EditText has an id, so its text is probably restored by the framework already. That leaves the two image buttons as the only part of the form that is silently reset.

Saving is simple: override `onSaveInstanceState` and put `loveState` under a private key. Restoring takes more thought. One option is to reuse the existing worker round trip and send "CMD_START_CHOOSE" right after `init_lovestatethread()`. The worker's `myHandler` is only created inside `run()`, though. Right after `start()` it is usually still null, and `onChooseClick` already tolerates that by catching the NPE, which drops the redraw. A restore built on that path would be racy. So I restore `loveState` in `onCreate` right after `initView()`, when the buttons exist, and paint the backgrounds directly on the main thread through a small helper. It uses the same drawables as the main handler: `feedback_love_down` with `feedback_nolove` for state 1, and `feedback_love` with `feedback_nolove_down` for state 2. The helper leaves state 0 alone, because a freshly inflated layout already shows whatever it shows today, and a fresh start should look exactly as before.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes from today. `getInt` gets a default of 0, so a bundle without the key also behaves like a fresh start. The restore runs before the worker thread starts, and `mainHandler` is installed before any click can send a message. Later taps therefore keep working from the restored value. For example, tapping love while in state 1 clears it to 0, and the worker reports "NO_CHOOSE". The old instance's worker Looper is still quit in `onDestroy`, so recreation does not leak a thread. The static `ufb` is reassigned to the new instance as before.

Example: the user taps "love", so `loveState` becomes 1, and then rotates the screen. Today the new instance has `loveState` 0 and both buttons show their plain drawables. Pressing submit with an empty suggestion shows "请至少完成1项再提交！". With a typed suggestion, the submit sends `loveState` 0 instead of 1. With the change, the new instance reads 1 from the bundle and draws `feedback_love_down` next to `feedback_nolove`. Submit then passes 1 to `UserFeedBackOperation.send_UserFeekBack`. The same holds for state 2 with the "no love" drawables.

A Robolectric test should pin this down. It should click the love button, recreate the activity through the controller, and assert that the new instance submits with state 1, or that its love button carries the "down" background. A second case should check that a plain first launch still starts at state 0.

@@ -42,6 +42,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题栏
 		setContentView(R.layout.setting_user_feedback);
 		initView(); // 初始化组件
+		// 恢复重建前（如屏幕旋转）用户已选择的回复意向
+		if (savedInstanceState != null) {
+			loveState = savedInstanceState.getInt(KEY_LOVE_STATE, 0);
+			applyLoveState();
+		}
 		
 		if(mainHandler==null){
 			// This handler is created on the main thread and so bound to its Looper, which lets
@@ -71,6 +76,33 @@
 			};
 		}
 		init_lovestatethread();
+	}
+
+	private static final String KEY_LOVE_STATE = "loveState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存回复意向，Activity重建后可恢复
+		outState.putInt(KEY_LOVE_STATE, loveState);
+	}
+
+	/**
+	 * 在主线程中直接按loveState设置按钮背景（用于重建后恢复）
+	 */
+	private void applyLoveState() {
+		switch (loveState) {
+		case 1:
+			button1.setBackgroundResource(R.drawable.feedback_love_down);
+			button2.setBackgroundResource(R.drawable.feedback_nolove);
+			break;
+		case 2:
+			button1.setBackgroundResource(R.drawable.feedback_love);
+			button2.setBackgroundResource(R.drawable.feedback_nolove_down);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
